Token registration does not report its outcome reliably. The REGISTRATION_COMPLETE broadcast goes out as soon as the token fetch starts, so receivers see the "sent" flag before it has been stored. The flag is set to true even when the call to the web service fails. When Firebase rotates the token, it delivers it to its own service instance, where no context was ever stored, so the user-id lookup gets null and the flag is not updated. The broadcast should fire only after the outcome is known, and the flag should match what really happened on every path.

Right now registerToken stores the given Context, calls setDeviceToken, and then sends the REGISTRATION_COMPLETE local broadcast right away. setDeviceToken only registers a completion listener on FirebaseMessaging.getInstance().getToken(). The fetch is asynchronous, so the broadcast nearly always goes out before the listener runs. A receiver that reacts to the broadcast by reading SENT_TOKEN_TO_SERVER therefore finds either nothing or the value left over from an earlier run. The comment in the try block already admits this: the broadcast "happens before the token reaches the server".

The success branch has a second problem. The listener caches the token, calls sendRegistrationToServer, and then writes true with no conditions. If the web-service call throws, the exception leaves onComplete before the flag is written, and it probably surfaces on the main thread. If the call returns, true is stored whether or not the send worked. Nothing ever stores false for a failed send.

The third problem is onNewToken. The field comment on context says the listener and onNewToken both need registerToken to have run on the same instance. Firebase calls onNewToken on the service instance the system creates, and nobody calls registerToken on that instance. The only caller I know of builds a fresh RegistrationFcmService just to call registerToken. So in onNewToken, this.context is null and HPH_Appconfig.getuserid receives null. The rotated token is either paired with a bad user id or fails outright. onNewToken also never touches SENT_TOKEN_TO_SERVER, so the flag keeps describing the old token.

For the context, I rely on the fact that a system-created service is itself an attached Context. A small registrationContext helper returns the stored context when registerToken set one and the service otherwise. I cannot use `this` everywhere, because the instance FcmService creates with new has no base context. Its stored context has to keep winning there. That one helper then feeds the user-id lookup, the preference writes and the broadcast, so every path resolves its Context the same way.

For the timing, I move the broadcast into a finishRegistration(boolean) helper. It first stores the flag through a storeSentFlag helper and then sends REGISTRATION_COMPLETE. The listener calls it with false when the task fails. On success it calls it with the result of sending. The catch in registerToken also calls it with false. That catch only sees exceptions from starting the fetch, and in that case the listener will never run, so this is the one place the outcome can be announced. I considered keeping the early broadcast and adding a second one later. That would double the notifications and still leave the first one meaningless, so one broadcast after the flag is written is the honest shape.

sendRegistrationToServer now returns a boolean. It wraps the getregister call in try/catch, returns true when the call returns, and logs and returns false when it throws. This is only as precise as getregister allows. If that manager queues the request asynchronously, "returned without throwing" is probably the best signal available here, and that still has to be checked against the manager. It is still strictly better than storing true whether or not the send worked. onNewToken stores the returned value through storeSentFlag. It does not broadcast, because it never did and REGISTRATION_COMPLETE belongs to the explicit registerToken flow.

Take a successful fetch where getregister returns normally. Today the broadcast fires during registerToken with the flag unset or stale, and true is stored later. After the change, true is stored and then the broadcast fires. Take a fetch that fails. Today the broadcast again fires first and false lands afterwards. After the change, false is stored and then the broadcast fires. Now take onNewToken with token "abc" on the system instance. Today getuserid(null) runs and no flag is written. After the change, getuserid receives the service context, "abc" is sent, and the flag records whether the send threw.

The outward change callers will notice is that the broadcast now arrives asynchronously, after registerToken has returned, instead of during it. The known caller only invokes registerToken and does not depend on the broadcast being synchronous. Receivers gain a flag that is already written when they wake up. The local sharedPreferences variable in registerToken goes away, because the preference write moves into storeSentFlag, which still uses SharedPreferences, so the import stays in use. Three comments become false and have to be corrected: the class header, which describes when the broadcast happens and how onNewToken behaves; the field comment on context; and the comments inside registerToken and the listener.

One edge case remains. If getInstance() or getToken() throws after a listener was somehow attached, the flag could be written twice. In practice the throw happens before addOnCompleteListener, so the listener never exists and the single finishRegistration(false) in the catch is the only report. Preference writes use apply() as before, and the broadcast goes through the same LocalBroadcastManager, so the notification mechanism does not change.

A test should check the order: when the token task succeeds and getregister returns, SENT_TOKEN_TO_SERVER is true by the time the REGISTRATION_COMPLETE receiver runs. When getregister throws, the flag is false and the broadcast still arrives exactly once. When the task fails, the flag is false and the broadcast arrives. For onNewToken on an instance without registerToken, a test should check that getuserid receives a non-null Context and that the flag is written.

@@ -2,8 +2,10 @@
  * Fetches the device's FCM token and sends it, with the current user id, to the web-service
  * register call. It records in the default SharedPreferences, under SENT_TOKEN_TO_SERVER, whether
  * the last attempt succeeded. registerToken keeps the given Context for later preference and
- * user-id lookups, starts the fetch, and broadcasts REGISTRATION_COMPLETE locally. onNewToken
- * sends a token that Firebase rotates through the same path.
+ * user-id lookups, starts the fetch, and broadcasts REGISTRATION_COMPLETE locally once the fetch
+ * and the send have finished, after the flag is stored. onNewToken sends a token that Firebase
+ * rotates through the same path and records its outcome the same way, using the service itself
+ * as Context when registerToken has not run on that instance.
  */
 package com.seltevex.hphstacks.fcm;
 
@@ -34,29 +36,24 @@
      */
     private static String deviceToken = "";
     /**
-     * Set only by registerToken. The completion listener and onNewToken both read it through
-     * sendRegistrationToServer, so they need registerToken to have run on this instance first.
+     * Set only by registerToken. When it is unset, as on the instance Firebase creates to deliver
+     * onNewToken, registrationContext falls back to the service itself.
      */
     private Context context;
 
     public void registerToken(Context context) {
         this.context = context;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
-            // Only starts the asynchronous token fetch; SENT_TOKEN_TO_SERVER is stored when it
-            // completes, while the completion broadcast below happens before the token reaches the server.
+            // Only starts the asynchronous token fetch; SENT_TOKEN_TO_SERVER is stored and
+            // REGISTRATION_COMPLETE is broadcast by the completion listener.
             setDeviceToken();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Only exceptions thrown while starting the fetch reach this catch; failures of the
-            // fetch itself are handled in the completion listener.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            // Only exceptions thrown while starting the fetch reach this catch; the listener will
+            // never run, so the failure is recorded and announced here.
+            finishRegistration(false);
         }
-
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     public void setDeviceToken() {
@@ -65,19 +62,16 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         // On failure the flag is stored as false and nothing is sent. On success
-                        // the token is cached, sent, and the flag is stored as true once
-                        // sendRegistrationToServer returns.
+                        // the token is cached and sent, and the flag records whether sending
+                        // worked. Either way REGISTRATION_COMPLETE is broadcast afterwards.
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "Fetching FCM registration token failed", task.getException());
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                            finishRegistration(false);
                             return;
                         }
                         deviceToken = task.getResult();
                         Log.d(TAG, "Messaging token received");
-                        sendRegistrationToServer(deviceToken);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                        finishRegistration(sendRegistrationToServer(deviceToken));
                     }
                 });
     }
@@ -87,11 +81,36 @@
         super.onNewToken(token);
         deviceToken = token;
         Log.v(TAG, "Refreshed Token received");
-        sendRegistrationToServer(deviceToken);
+        storeSentFlag(sendRegistrationToServer(deviceToken));
     }
 
-    private void sendRegistrationToServer(String token) {
-        // Pairs the token with the user id read from the stored context.
-        HPH_WebserviceManager.manager().getregister(HPH_Appconfig.getuserid(this.context), token);
+    private boolean sendRegistrationToServer(String token) {
+        // Pairs the token with the user id read from the registration context. Returns false when
+        // the web-service call throws, so the token is not recorded as sent.
+        try {
+            HPH_WebserviceManager.manager().getregister(HPH_Appconfig.getuserid(registrationContext()), token);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Sending registration token to server failed", e);
+            return false;
+        }
+    }
+
+    private Context registrationContext() {
+        // The stored context when registerToken ran on this instance, otherwise the service itself.
+        return context != null ? context : this;
+    }
+
+    private void storeSentFlag(boolean sent) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(registrationContext());
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
+    private void finishRegistration(boolean sent) {
+        storeSentFlag(sent);
+        // Notify that registration has completed, now that the outcome is stored.
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(registrationContext()).sendBroadcast(registrationComplete);
     }
 }
